The reimbursement detail screen does not keep its place among the claim's damage items. When the fragment's view is built again, for example after a rotation or on return from the back stack, the pager goes back to the first item and the first indicator dot is marked selected, whatever the user was looking at. The indicator dots also outlive the view that shows them, so dots from an earlier view or an earlier claim stay behind under the same tags. The screen should reopen on the item last shown, with its dot selected and one set of dots.

The fragment builds its whole screen in initView from the claim stored in its arguments. The last part of that method feeds the claim's damage list to a ViewPager through popolaDanni and then builds a row of GenericPicDot fragments through creaPageBar, one dot per item. The pager always starts on page 0. creaPageBar gives the "selected" bundle only to the dot whose index is 0, as its comment says, to match that first page. Nothing records which page the user is on. The fragment has no onSaveInstanceState and no onDestroyView, and it keeps no reference to the pager after initView returns.

The first consequence is plain. Suppose a claim has three damage items and the user swipes to the third, index 2. Once the view is recreated, onCreateView inflates a fresh layout and initView sets a new adapter. Page 0 is shown again and dot0 carries the selected bundle, so the user loses their place. This happens on every rotation, and also when the fragment comes back from the back stack, because only the view is destroyed in that case.

The second consequence concerns the dots themselves. They are added to the activity's support fragment manager, not to a child manager, and popolaDanni hands that same manager to DannoOnPageListener. The dots therefore live as long as the activity's manager and not as long as this fragment's view. creaPageBar opens with a comment that promises to clear the layout of old fragments, but all it does is call removeAllViews on the container of a freshly inflated layout. That container is empty at that moment, and the call leaves the fragment manager untouched. Any dot fragment added by an earlier view of this fragment is still registered in the manager. The same holds for dots added for an earlier claim, when the hosting activity replaces the detail with a new instance for another claim, as the master/detail activity probably does. New dots are then added under the same tags, "dot0", "dot1" and so on. Take the three-item example after a rotation: the manager probably holds the restored dot0 to dot2 next to the new dot0 to dot2. A lookup by tag, which is how the page listener most likely finds the dot to toggle, returns just one of each pair. If the earlier claim had five items and the new one has three, dot3 and dot4 stay behind with nothing to clean them up.

I want the screen to remember the current item and to own a single set of dots. For the position I add an int field, dannoCorrente, and a saved-state key, STATO_DANNO_CORRENTE. onSaveInstanceState writes the pager's current item under that key. onCreateView reads it back when a saved bundle exists, and otherwise keeps the field's value. That covers the back-stack case, where the same instance gets a new view with no saved bundle. To keep the field current when the view goes away, I keep the pager in a field, mDannoPager. onDestroyView copies getCurrentItem into dannoCorrente and then drops the reference. onSaveInstanceState reads the pager only while that reference is set, so a fragment whose view is already gone saves the last value it recorded.

Another option would be to wrap DannoOnPageListener in a listener of my own that records every page change. ViewPager here takes a single listener through setOnPageChangeListener, though, so I would have to delegate every callback to a class I do not control. Reading getCurrentItem at the two moments that matter is simpler and gives the same result.

The position cannot be trusted as is. The claim's list may be shorter than when the position was saved, and a default value must land on the first page. A small helper, normalizzaPosizione, returns the saved index when it lies from 0 up to one below the list size, and returns 0 otherwise. An empty list therefore gives 0, which is harmless because no dot is created and the pager has no pages. initView computes the position once and passes it to both popolaDanni and creaPageBar, so the pager and the indicator start from the same number.

The order inside popolaDanni matters. The dots are added in a transaction that is committed and so runs later on the main thread, as the existing comment says. If I attached the listener first and then called setCurrentItem, the listener would get a page-selected callback while none of the new dots exist in the manager yet. So I set the current item, without smooth scrolling, right after the adapter and before the listener is attached, and only when the position is above 0. The selected look of the starting dot then comes from its arguments, as it does today for dot0. Whether DannoOnPageListener tracks the previously selected page in its own state, instead of working by tag, still has to be checked. If it does, it would assume page 0 on its first callback and might deselect the wrong dot once.

creaPageBar now takes the starting position and gives the "selected" bundle to the dot at that index instead of always to dot0. It opens the transaction before the emptiness check. A helper, rimuoviDotPrecedenti, walks the tags from dot0 upwards and queues a removal for each fragment it finds that is a GenericPicDot. It stops at the first tag that is missing or that belongs to another kind of fragment, so it never removes a fragment that is not a dot. The removals and the new additions go into the same transaction, so the container never shows old and new dots together. The commit now happens when there is something to add or something was removed. A claim without damage items therefore still clears out the dots left by a previous claim, and today it would not.

The tag prefix becomes the constant TAG_DOT with the value "dot", so the new dots are tagged exactly as before and the page listener's lookups still work. The "selected" argument name is unchanged. Nothing the hosting activities do changes: both still create the fragment with new DettaglioRimborsi() and set its arguments, and no public name is touched.

One limit of the cleanup is that it works by consecutive index. If dots have already piled up with duplicate tags, a lookup returns just one fragment per tag, so an earlier duplicate can survive one pass. From now on each build removes the previous set before adding its own, so duplicates stop forming. I do not call executePendingTransactions to loop until nothing is found. onCreateView often runs while the manager is itself executing a transaction, and a recursive call there fails.

With the new lines, the three-item example after a rotation builds the pager on index 2. It removes whatever answers to dot0, dot1 and dot2, adds three new dots, and gives the selected bundle to dot2. For the five-then-three case, dot0 through dot4 are removed and dot0 through dot2 are added, with the dot at the normalised position selected. A saved index of 4 against a three-item list falls back to 0.

Some comments now say false things and must be corrected: the class header, which says the first dot is marked selected; the comment on the bundle in the dot loop; the comment in creaPageBar about clearing old fragments; and the note on the indicator call in initView, which now also receives the starting position.

A test should pin down several cases. A fragment recreated with a saved index of 2 shows page 2 with dot2 selected and exactly three dots in the manager. Recreating without saved state after a back-stack return keeps the page the user left. A saved index beyond the list falls back to 0. Replacing a five-item claim with a three-item claim leaves no dot3 or dot4 behind. A claim with an empty list still removes the previous dots.

@@ -4,8 +4,10 @@
  * beneficiary's name. The claim's damage items go to a ViewPager through
  * DannoPraticheChiusePagerAdapter, with a DannoOnPageListener attached using the same fragment
  * manager. A row of GenericPicDot fragments, one per item, is added as a page indicator, with the
- * first marked selected. The app category is loaded from resources before initView, which hides
- * the request date for ASSIDAI indirect claims.
+ * dot of the page on screen marked selected. The page on screen is kept across recreation of the
+ * fragment and of its view, and dots left in the fragment manager by an earlier view or claim are
+ * removed before the new ones are added. The app category is loaded from resources before
+ * initView, which hides the request date for ASSIDAI indirect claims.
  */
 package it.melvaro.claim.mobile.fragment.pratiche;
 
@@ -50,16 +52,62 @@
      */
     private View	  rootView;
 
+    /**
+     * Prefix of the tags given to the page indicator dots: dot plus the item index, for example
+     * dot0 for the first item.
+     */
+    private static final String TAG_DOT = "dot";
+    /**
+     * Key under which the damage item on screen is saved across recreation of the fragment.
+     */
+    private static final String STATO_DANNO_CORRENTE = "citrus.rimborso.dannoCorrente";
+
+    /**
+     * Pager of the current view; null before initView fills it and after onDestroyView.
+     */
+    private ViewPager mDannoPager;
+    /**
+     * Index of the damage item last shown; read from the pager when the view goes away or the
+     * state is saved, and used as the starting page of the next view.
+     */
+    private int	      dannoCorrente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	rootView = inflater.inflate(R.layout.dettaglio_rimborso, container, false);
 
+	// After a recreation the saved page wins; a view rebuilt from the back stack keeps the value
+	// recorded in onDestroyView.
+	if (savedInstanceState != null) {
+	    dannoCorrente = savedInstanceState.getInt(STATO_DANNO_CORRENTE, dannoCorrente);
+	}
+
 	CitrusApplication application = CitrusApplication.getApplication();
 	appCategory = application.getResources().getString(R.string.APP_CATEGORY);
 
 	initView(rootView);
 
 	return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without a view the last recorded page is saved as it is.
+	if (mDannoPager != null) {
+	    dannoCorrente = mDannoPager.getCurrentItem();
+	}
+	outState.putInt(STATO_DANNO_CORRENTE, dannoCorrente);
+    }
+
+    @Override
+    public void onDestroyView() {
+	// The page on screen is recorded before the pager goes away with its view.
+	if (mDannoPager != null) {
+	    dannoCorrente = mDannoPager.getCurrentItem();
+	    mDannoPager = null;
+	}
+	super.onDestroyView();
     }
 
     private void initView(View container) {
@@ -157,59 +205,100 @@
 		    + element.getCognomeBeneficiario() + " " + element.getNomeBeneficiario());
 
 	    // Lista prestazioni
-	    ViewPager mDannoPager = (ViewPager) container.findViewById(R.id.pager_danno);
+	    mDannoPager = (ViewPager) container.findViewById(R.id.pager_danno);
+	    List<CitrusDanno> danni = element.getListaDanni();
+	    // The page shown last is restored, falling back to the first item when it no longer exists.
+	    int posizioneIniziale = normalizzaPosizione(dannoCorrente, danni);
 	    // A claim without a state passes a null state name to the pager.
-	    popolaDanni(mDannoPager, stp != null ? stp.getNome() : null, element.getListaDanni());
-
-	    // The indicator receives the same list as the pager, giving one dot per damage item.
-	    creaPageBar(container, element.getListaDanni());
+	    popolaDanni(mDannoPager, stp != null ? stp.getNome() : null, danni, posizioneIniziale);
+
+	    // The indicator receives the same list and starting page as the pager, giving one dot per
+	    // damage item with the dot of the starting page selected.
+	    creaPageBar(container, danni, posizioneIniziale);
 
 	}
     }
 
     /**
      * Uses the activity's fragment manager, not a child manager, for both the adapter and the page
-     * listener.
-     */
-    private void popolaDanni(ViewPager pager, String statoPratica, List<CitrusDanno> lista) {
+     * listener. The pager starts on posizioneIniziale, which must be a valid index of lista or 0.
+     */
+    private void popolaDanni(ViewPager pager, String statoPratica, List<CitrusDanno> lista, int posizioneIniziale) {
 	FragmentManager frManager = getActivity().getSupportFragmentManager();
 	// ViewPager
 	ViewPager mViewPager = pager;
 	mViewPager.setAdapter(new DannoPraticheChiusePagerAdapter(frManager, lista, statoPratica));
+	// The starting page is set before the listener is attached, so no page change reaches it while
+	// the dots still wait for their transaction; the dot of that page is marked selected through
+	// its arguments in creaPageBar.
+	if (posizioneIniziale > 0) {
+	    mViewPager.setCurrentItem(posizioneIniziale, false);
+	}
 	mViewPager.setOnPageChangeListener(new DannoOnPageListener(frManager));
 
     }
 
+    // Riporta la posizione salvata su un indice valido della lista, altrimenti sul primo danno
+    private int normalizzaPosizione(int posizione, List<CitrusDanno> lista) {
+	if (posizione < 0 || posizione >= lista.size()) {
+	    return 0;
+	}
+	return posizione;
+    }
+
     // Popola la pagebar con un indicatore per ogni danno
-    private void creaPageBar(View rootContainer, List<CitrusDanno> lista) {
-	// Svuoto il Layout dai vecchi fragment
+    private void creaPageBar(View rootContainer, List<CitrusDanno> lista, int posizioneSelezionata) {
 	LinearLayout root = (LinearLayout) rootContainer.findViewById(R.id.layoutPageIndicatorDanno);
 	// Removes any views already in the indicator container before new dots are added.
 	root.removeAllViews();
 
 	FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+	final FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+
+	// Svuoto il fragment manager dai vecchi dot: they live in the activity's manager, which
+	// outlives this view, so dots of an earlier view or claim are removed in the same transaction
+	// that adds the new ones and each tag points to one dot only.
+	boolean rimossi = rimuoviDotPrecedenti(fragmentManager, fTransaction);
 
 	// Se esiste almeno un danno popolo il fragment con i badge
 	if (!lista.isEmpty()) {
 	    // All dots are added in one transaction and tagged dot plus their index, for example dot0
 	    // for the first item.
-	    final FragmentTransaction fTransaction = fragmentManager.beginTransaction();
 	    Bundle args = new Bundle();
 	    args.putBoolean("selected", true);
 
 	    for (int i = 0; i < lista.size(); i++) {
 		GenericPicDot button = new GenericPicDot();
-		fTransaction.add(R.id.layoutPageIndicatorDanno, button, "dot" + i);
-		// Only the first dot gets the selected bundle, matching the ViewPager's initial page 0.
-		if (i == 0) {
+		fTransaction.add(R.id.layoutPageIndicatorDanno, button, TAG_DOT + i);
+		// Only the dot of the starting page gets the selected bundle, matching the page the
+		// ViewPager starts on.
+		if (i == posizioneSelezionata) {
 		    button.setArguments(args);
 		}
 	    }
-
-	    // commit schedules the transaction, so the dots are attached later on the main thread
-	    // rather than immediately.
+	}
+
+	// commit schedules the transaction, so the dots are attached later on the main thread
+	// rather than immediately. A claim without items still commits to drop the old dots.
+	if (rimossi || !lista.isEmpty()) {
 	    fTransaction.commit();
 	}
     }
 
+    // Rimuove i dot rimasti nel fragment manager, a partire da dot0 fino al primo indice mancante
+    private boolean rimuoviDotPrecedenti(FragmentManager fragmentManager, FragmentTransaction fTransaction) {
+	boolean rimossi = false;
+	int i = 0;
+	Fragment dot = fragmentManager.findFragmentByTag(TAG_DOT + i);
+	// Only GenericPicDot fragments are removed, so a fragment of another kind with a matching tag
+	// stops the scan and stays where it is.
+	while (dot instanceof GenericPicDot) {
+	    fTransaction.remove(dot);
+	    rimossi = true;
+	    i++;
+	    dot = fragmentManager.findFragmentByTag(TAG_DOT + i);
+	}
+	return rimossi;
+    }
+
 }
